When a chat message is translated, the row added to the chat can belong to the wrong speaker, show the wrong original text or carry the wrong language. This happens if the user changes any of these while the translation is still running. A row should always describe the message as it stood when its translation was requested, whatever the user does in the meantime. The automatic item click that follows should also land on that message's own row, even when two results arrive close together. Rows should still appear in the order in which translations arrive, and empty translations should still add nothing.

The callback passed to TranslationTask receives only translatedTxt. Everything else that goes into the ChatModel is read from the activity when the callback runs: userType, translateText, and either selectedToLanguage or selectedFromLanguage. The call and the callback are separated by launchOnIO, a switch to Dispatchers.Main and the translation itself, which probably goes over the network. During that time the activity stays usable, so any of these properties may get a new value. The row then mixes one message's translation with another message's details.

A concrete case shows the damage. Suppose userType is "Sender", translateText is "Good morning", selectedToLanguage is "French" and selectedFromLanguage is "English". Before the result "Bonjour" arrives, the user switches to the other side, so that userType is "Receiver", and translateText becomes "Merci". The present callback takes the else branch and adds ChatModel("Receiver", "Merci", "Bonjour", "English"). Three of the four values are wrong, and the language tag, which ChatAdapter uses for speech, would have French text read as English. With the values read at the call, the same sequence adds ChatModel("Sender", "Good morning", "Bonjour", "French").

The cause is when the state is read, not which state is read. I therefore read it at the top of translateText, before launchOnIO, into the three locals messageUserType, messageOriginalText and messageLanguage. Reading it inside the coroutine, or inside the withContext block, would narrow the window without closing it, because the caller has already returned by then. In the function body itself, the values are those that hold when the caller makes the request. The header comment already demands that the properties be set before the call, so callers that respect it need no change.

It is tempting to take the values from the parameters, since text, toLanguage and fromLanguage are already fixed at the call. I decide against that. The KDoc states that the stored original comes from the translateText property and not from text, so the two may differ, and swapping them could change what the row shows. The language parameters may likewise use a different form from the selected languages, or be swapped for the other speaker; that would have to be checked in the callers. Keeping the same sources and fixing only the moment of reading avoids both questions.

The two branches of the callback differ only in the language they pass to ChatModel. Once that choice is made in messageLanguage, a single chatList.add is enough, and the "Sender" comparison happens next to the reads it depends on. The rule itself stays as it is: selectedToLanguage for "Sender" and selectedFromLanguage for every other userType. The comment that explains the rule moves with it, so the reason for the choice remains beside the code that makes it.

The automatic click has a related timing problem. The block given to recyclerView.post computes chatList.size - 1 when it runs, not when the row is added. Say the list holds two messages and two result callbacks are already waiting on the main thread. The first adds position 2 and posts its click, then the second adds position 3 and posts its own. When the two posted blocks run, the list has four entries, so both call handleItemClick(3) and the row at position 2 never gets its click. If I store the position in a local straight after the add, the clicks go to 2 and 3.

Using that local for notifyItemInserted as well does not alter the notification, because nothing is added between the add and the notice. It makes clear that the notice and the click concern the same row. A stored position would go stale if rows were removed before the posted block ran. The present expression is no safer there, though: on an emptied list it gives -1. I do not add handling for that, since it is a separate matter.

Some behaviour stays deliberately as it is. The isNotEmpty check on translatedTxt still surrounds the whole update, so an empty result adds no row. If a later request finishes first, its row is still added first; holding results back to restore the order of the requests would delay finished translations and need bookkeeping across calls. The signature of translateText is unchanged, so existing calls compile as before. The header and the KDoc do have to say that the state is read at the call, because that is now something callers can rely on.

A test should hold back the translation callback, change userType, translateText and both selected languages, and then deliver a result. The added ChatModel must carry the values from before the change, once starting as "Sender" and once as another user type. A second test should deliver two results before the posted blocks run and check that handleItemClick receives two different positions, each matching its own message. An empty result should leave chatList untouched.

@@ -3,8 +3,8 @@
  * It launches a coroutine, switches to the main thread to build a TranslationTask, and handles the
  * translated text in that task's callback. The callback adds a ChatModel to chatList, notifies
  * chatAdapter, shows the save control and the list, and scrolls to the newest row. It reads
- * activity state (userType, translateText and the selected languages), so these must be set before
- * the call.
+ * activity state (userType, translateText and the selected languages) once, at the call, so these
+ * must be set before it. Changing them later does not affect a translation already under way.
  */
 package translator.speech.text.translate.all.languages.ui.activity
 
@@ -17,13 +17,24 @@
 
 /**
  * An empty translated string adds nothing and leaves the UI unchanged; the stored original text
- * comes from the translateText property, not from the text parameter.
+ * comes from the translateText property, not from the text parameter. The speaker, the original
+ * text and the language of the new message are those in force when this function is called, even
+ * if the user changes them before the translation arrives.
  */
 fun ChatActivity.translateText(
     text: String,
     toLanguage: String,
     fromLanguage: String
 ) {
+    // The activity stays usable while the translation runs, so everything the message needs
+    // besides its translation is read here, before the launch.
+    val messageUserType = userType
+    val messageOriginalText = translateText
+    // Each message is tagged with the language of its translation, which is what
+    // ChatAdapter speaks: the to-language for the sender, the from-language otherwise.
+    val messageLanguage =
+        if (messageUserType == "Sender") selectedToLanguage else selectedFromLanguage
+
     CoroutineScopeUtils().launchOnIO {
         // The translation task delivers its result to the UI, so it is created on the main thread
         withContext(Dispatchers.Main) {
@@ -33,36 +44,26 @@
                 fromLanguage
             ) { translatedTxt: String ->
                 if (translatedTxt.isNotEmpty()) {
-                    // Each message is tagged with the language of its translation, which is what
-                    // ChatAdapter speaks: the to-language for the sender, the from-language otherwise.
-                    if (userType == "Sender") {
-                        chatList.add(
-                            ChatModel(
-                                userType,
-                                translateText,
-                                translatedTxt,
-                              selectedToLanguage
-                            )
+                    chatList.add(
+                        ChatModel(
+                            messageUserType,
+                            messageOriginalText,
+                            translatedTxt,
+                            messageLanguage
                         )
-                    } else {
-                        chatList.add(
-                            ChatModel(
-                                userType,
-                                translateText,
-                                translatedTxt, selectedFromLanguage
-                            )
-                        )
-                    }
+                    )
+                    val messagePosition = chatList.size - 1
 
                     binding.tvSave.isVisible = true
                     // The add must come before this notice, so the new position equals the list
                     // size minus one: for example, the third message gives position 2.
-                    chatAdapter.notifyItemInserted(chatList.size - 1)
+                    chatAdapter.notifyItemInserted(messagePosition)
 
                     // Posting makes handleItemClick run only after the current main-thread work,
-                    // once the insertion has been passed to the RecyclerView.
+                    // once the insertion has been passed to the RecyclerView. Another message may
+                    // be added before then, so the click uses the position stored above.
                     recyclerView.post {
-                        chatAdapter.handleItemClick(chatList.size - 1)
+                        chatAdapter.handleItemClick(messagePosition)
                     }
 
                     if (chatList.isNotEmpty()) {
